The theme checks count the icon pack and wallpaper arrays (28 icons, 7 wallpapers) but never check that the names in them differ. If a name is repeated, the count still passes even though one icon or wallpaper is missing from the theme. The preview check has the same gap: two preview strings can point at the same drawable and still pass. The tests should fail when an icon, wallpaper or preview image is listed twice, and the failure message should name the repeated entry so the package can be fixed quickly.

Four of the five tests in this class read the theme package through `Theme` the way a launcher would. `iconPackNamesADrawableForEachItem` asserts that `theme.array("icon_pack")` has length 28 and that each name resolves to a drawable. `eachWallpaperHasAThumbnailAndTheDefaultIsOneOfThem` asserts that `wallpapers` has size 7 and that each entry has a drawable and a `_small` drawable. `themeChooserFindsThePackageAndItsPreviews` resolves each name in `LauncherExample.PREVIEWS` to a string and then resolves that string to a drawable. Every one of these checks asks only whether each entry exists. None asks whether the entries are different.

That leaves a real hole. Say the icon array holds 27 distinct names and one of them appears twice. The length is 28, every lookup succeeds, and the test passes today, yet the launcher shows one icon twice and one item has no icon at all. The same goes for wallpapers: six distinct names with one repeated give a size of 7, and each lookup, including the `_small` thumbnail, succeeds. The exact count in the comments ("exactly 28 names", "the seven names") only means something if the names differ. For previews, two preview strings that name the same drawable would show the same picture twice in the chooser, and nothing catches it.

My plan is one private static helper, `assertDistinct(String what, List<String> names)`. It walks the list and adds each name to a `HashSet`. It calls `assertTrue` with a message built from `what` and the offending name whenever `Set.add` returns false. The message matters more than a bare count. Comparing `new HashSet<>(...).size()` with 28 would catch the duplicate, but the failure would only say it expected 28 and got 27. Whoever fixes the package would then have to search the array for the repeat. The helper stops at the first repeat and names it, for example "icon_pack lists ic_sword more than once". The two-argument `assertTrue(String, boolean)` is part of the same statically imported name, so it needs no new import for the assertion itself.

In the icon test I call the helper right after the length check, on `Arrays.asList(icons)`, and extend the comment to say the 28 names must not repeat. In the wallpaper test `walls` is already a `List<String>`, so it goes in as it is. I place that call after the loop and before the default-wallpaper check, so a missing drawable still fails first with the same exception as today. In the preview test the loop currently discards the string it looks up. I keep it in a local `image`, pass it to `theme.drawable` exactly as before, and collect it into an `ArrayList`, then check that list after the loop. The calls to `Theme` keep the same order and arguments. `theme.string` probably returns a `String`, since its result goes straight into `drawable`, which also takes `wall + "_small"`.

This needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the import block grows next to the existing `Arrays` and `List` imports. Nothing outside the class depends on it, because these are test methods and a private helper. The existing assertions stay exactly as they are. The changed tests only gain a check, and no check is loosened.

Some edge cases. An empty list passes the helper trivially, but the size assertions already rule that out for icons and wallpapers. For previews an empty `PREVIEWS` would pass before and after, which is correct since there is nothing to repeat. Names are compared by exact string equality, so `Sword` and `sword` count as different. That matches how `Theme` looks resources up by name, so two such names really are two resources. A wallpaper and its own thumbnail cannot collide, because the helper only sees the wallpaper names, not the `_small` ones.

Two examples with concrete values. An icon array of 28 entries in which `ic_bow` appears at positions 3 and 17 passes today: the length is 28 and every drawable resolves. With the new check it fails with "icon_pack lists ic_bow more than once". A wallpaper array of seven distinct names passes both now and after the change, because every `seen.add` returns true. A preview set whose two strings both resolve to `preview_home` passes today, and now fails with "preview strings lists preview_home more than once".

What this pins down is that each counted collection in the theme really has as many distinct items as the count claims. It also pins down that the chooser shows a different picture for each preview. The checks reuse the lookups the tests already perform, so they add no new resource reads.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -51,11 +54,16 @@
         assertEquals(1, found.size());
         Theme theme = new Theme(pm, found.get(0).activityInfo.packageName);
         assertEquals(LauncherExample.PACKAGE, theme.pkg);
+        List<String> images = new ArrayList<>();
         for (String name : LauncherExample.PREVIEWS) {
             // Each preview takes two lookups: the string gives a drawable's name, then that name
             // gives the image.
-            assertNotNull(theme.drawable(theme.string(name)));
+            String image = theme.string(name);
+            assertNotNull(theme.drawable(image));
+            images.add(image);
         }
+        // Two previews naming the same drawable would show one picture twice in the chooser.
+        assertDistinct("preview strings", images);
     }
 
     @Test
@@ -74,8 +82,10 @@
         Theme theme = new Theme(pm, LauncherExample.PACKAGE);
         assertTrue(theme.bool("config_iconpack"));
         String[] icons = theme.array("icon_pack");
-        // The icon array must hold exactly 28 names.
+        // The icon array must hold exactly 28 names, none of them repeated, or an item would go
+        // without its icon while the count still matched.
         assertEquals(28, icons.length);
+        assertDistinct("icon_pack", Arrays.asList(icons));
         for (String icon : icons) {
             assertNotNull(theme.drawable(icon));
         }
@@ -92,7 +102,19 @@
             // named w needs a drawable named w_small.
             assertNotNull(theme.drawable(wall + "_small"));
         }
+        // The seven names must all differ, or one wallpaper would be offered twice.
+        assertDistinct("wallpapers", walls);
         // The default wallpaper has to be one of the seven names in the array.
         assertTrue(walls.contains(theme.string("default_wallpaper")));
     }
+
+    /**
+     * Fails, naming the first repeated entry, if any name in the list occurs more than once.
+     */
+    private static void assertDistinct(String what, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(what + " lists " + name + " more than once", seen.add(name));
+        }
+    }
 }
